Shared pois are converted too strictly and too loosely at once. A poi from the server with no altitude, or with a Json null altitude or description, is thrown away entirely, although name and position are all it needs. Meanwhile a latitude or longitude that is out of range, NaN or Infinity is accepted and becomes a broken location. In the other direction, a poi with unknown altitude would be uploaded as the text "NaN". Altitude and description should be optional. Positions outside ±90 latitude or ±180 longitude should be rejected both ways, and an unknown altitude should be left out.

The class holds every value as the raw string from the Json. `parse` reads eleven keys with `getString` and returns null as soon as any one is missing. `toPoi` runs `Double.parseDouble` on lat, lon and altitude and logs any failure before returning null. `fromPoi` fills only name and position, using `Double.toString`. `toJsonString` skips null fields and strips the trailing comma.

Altitude and description are the two fields a user can reasonably leave empty. A poi placed by tapping the map has no measured height, and most pois have no description. Because `parse` treats them like the identifiers, a poi object with no "altitude" key gives null for the whole poi. Where a shared poi is fetched, the program calls `GTJsonPoi.parse(jsonPoi)` and then `poi.toJsonString(aSb)` on the result. A null from `parse` therefore probably does more than drop the poi there. With a Json null the outcome depends on the json library. On Android `getString` probably returns the text "null", which `toPoi` then fails to parse as a double. Either way the poi is lost, even though its position is perfectly usable.

The opposite weakness is in `toPoi`. `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude. A lat of "123.4" today produces a GTLocation with latitude 123.4, and a lat of "NaN" produces a NaN latitude. Nothing downstream is likely to expect that. A poi should have a position on the globe or not exist at all, so latitude must lie within ±90 and longitude within ±180, inclusive. `fromPoi` has the mirror problem. If the location's altitude is NaN or infinite, `Double.toString` writes "NaN" or "Infinity" into the upload, and a non-finite lat or lon would be uploaded just as blindly.

For parsing, I keep `getString` for every required key, so the all-or-nothing rule still holds for id, user_id, name, time, uploaded_at, ip, public, lat and lon. Description and altitude go through a small helper that returns null when `isNull` reports the key as absent or Json null, and otherwise returns `getString`. `isNull` covers both cases, so there is no separate `has` check and the library's treatment of null as text never comes into play. I considered `optString` with a default, but it would fold a missing key into an empty string or "null". Keeping null lets `toJsonString` leave the key out, just as it already does for the fields `fromPoi` never fills.

For the coordinates I add two constants for the limits and two helpers. `checkCoordinate` takes a double and throws `IllegalArgumentException` when it is NaN or outside ±limit. Infinity fails the range comparison, so it needs no separate test. `parseCoordinate` parses the string and passes it on to `checkCoordinate`. A null string still throws from `parseDouble`. Both `toPoi` and `fromPoi` already catch `Exception`, log it and return null, so the new rejections reach callers through the existing path with no new error handling. I could have inlined the checks in each method, but the same rule applies in both directions and should be written once.

Altitude gets its own helper that returns a `Double`. It returns null for a null or blank string and for a NaN or infinite value, and it returns the number otherwise. A non-numeric altitude such as "abc" still makes `parseDouble` throw. I keep that on purpose: it is corrupt data rather than an absent value, and `toPoi` rejected it before as well. When the helper returns null, `toPoi` simply does not call `setAltitude`, so the location keeps whatever altitude a fresh GTLocation carries. I pass `altitude.doubleValue()` explicitly, since the existing call already hands `setAltitude` a double.

In `fromPoi` I read the location once. Latitude and longitude go through `checkCoordinate` before `Double.toString`, so an invalid position makes `fromPoi` return null through the existing catch. The altitude is read into a local double and written only when it is finite. Otherwise `mAltitude` stays null and the key disappears from the Json, so the server never receives "NaN".

Take a server object holding id, user_id, name "Hut", time, uploaded_at, ip, public, description, lat "46.5" and lon "8.1", with no altitude key. Today `parse` returns null. Afterwards it returns a poi with `mAltitude` null. `toJsonString` writes every key except altitude, and `toPoi` gives a GTPoi named "Hut" at 46.5, 8.1 of type IMPORTED_POI. Now take the same object with "lat":"123.4" and "altitude":"500". Today `toPoi` builds a location at latitude 123.4. Afterwards it logs the IllegalArgumentException and returns null, while `parse` still accepts the object as before.

Some callers will notice the difference. `parse` now succeeds for pois lacking altitude or description, and serialising such a poi omits those keys. `toPoi` now returns null for out-of-range or non-finite lat and lon where it used to return a broken poi. `fromPoi` returns null for an invalid position and drops a non-finite altitude. Valid pois with all keys present convert exactly as before, and the Json key names and their order are unchanged, so the server format is unaffected.

Several comments become false and need updating. The one above `parse` says all eleven keys are required. The one in `toJsonString` says a poi from `fromPoi` always writes altitude. The one in `toPoi` describes altitude as a failure cause. The one in `fromPoi` says all position fields are filled. The field comment on `mAltitude` should also mention that it may be null.

Boundary cases are worth checking. Exactly 90 and -180 are valid because the comparison is strict on the outside. "-0.0" parses fine. An altitude of "  " counts as blank and therefore unknown. A description given as Json null becomes null rather than the text "null".

A test should pin down several things. A poi object without an altitude key, and one with "altitude": null, both parse and convert to a GTPoi with the right latitude and longitude. A description of Json null is left out of `toJsonString` output. Lat "90" is accepted and "90.0001", "NaN" and "Infinity" give null from `toPoi`. Lon "-180" passes and "-180.5" fails. An altitude of "abc" still gives null. A missing "id" still makes `parse` return null. Finally, `fromPoi` on a GTPoi with a NaN altitude produces Json without the altitude key.

@@ -26,7 +26,10 @@
     String mDescription; // Waypoint description.
     String mLat; // Poi latitude.
     String mLon; // Poi longitude.
-    String mAltitude; // Poi altitude.
+    String mAltitude; // Poi altitude, null when unknown.
+
+    private static final double MAX_LATITUDE = 90.0; // Largest absolute latitude.
+    private static final double MAX_LONGITUDE = 180.0; // Largest absolute longitude.
 
     /**
      * Parse Json Object holding a Json poi.
@@ -39,8 +42,9 @@
     {
         GTJsonPoi poi;
 
-        // All eleven keys are required: a missing key makes getString throw, and the whole poi is
-        // returned as null rather than half filled.
+        // All keys except description and altitude are required: a missing key makes getString
+        // throw, and the whole poi is returned as null rather than half filled. Description and
+        // altitude are optional; a missing key or a Json null leaves the field null.
         try {
             poi = new GTJsonPoi();
             poi.mId = aPoi.getString("id");
@@ -50,10 +54,10 @@
             poi.mUploadedAt = aPoi.getString("uploaded_at");
             poi.mIp = aPoi.getString("ip");
             poi.mPublic = aPoi.getString("public");
-            poi.mDescription = aPoi.getString("description");
+            poi.mDescription = getOptionalString(aPoi, "description");
             poi.mLat = aPoi.getString("lat");
             poi.mLon = aPoi.getString("lon");
-            poi.mAltitude = aPoi.getString("altitude");
+            poi.mAltitude = getOptionalString(aPoi, "altitude");
 
         } catch (Exception e) {
             poi = null;
@@ -83,7 +87,8 @@
         GTJsonUtil.addProperty(aSb, "altitude", mAltitude);
         // Every property is followed by a comma, so the last one is stripped before closing the
         // object. Null fields were skipped entirely, so a poi built by fromPoi writes only name,
-        // lat, lon and altitude.
+        // lat, lon and, when known, altitude; a parsed poi without description or altitude leaves
+        // those keys out.
         GTJsonUtil.removeTrailingComma(aSb);
         aSb.append("}");
     }
@@ -97,16 +102,21 @@
     {
         GTPoi poi;
 
-        // A null or non-numeric lat, lon or altitude makes parseDouble throw; the error is logged
-        // and the result is null.
+        // A null or non-numeric lat or lon, or one that is NaN or out of range, makes the
+        // conversion throw; the error is logged and the result is null. A missing altitude is
+        // not an error: the location keeps the altitude of a new GTLocation. A non-numeric
+        // altitude still makes parseDouble throw.
         try {
             poi = new GTPoi();
             poi.setName(mName);
 
             GTLocation location = new GTLocation();
-            location.setLatitude(Double.parseDouble(mLat));
-            location.setLongitude(Double.parseDouble(mLon));
-            location.setAltitude(Double.parseDouble(mAltitude));
+            location.setLatitude(parseCoordinate(mLat, MAX_LATITUDE));
+            location.setLongitude(parseCoordinate(mLon, MAX_LONGITUDE));
+            Double altitude = parseAltitude(mAltitude);
+            if (altitude != null) {
+                location.setAltitude(altitude.doubleValue());
+            }
             poi.setLocation(location);
             // Converted pois are always marked as imported.
             poi.setType(GTPoi.EGTPoiType.IMPORTED_POI);
@@ -130,12 +140,17 @@
         GTJsonPoi poi;
         try {
             // Only name and position are filled; the other fields stay null and are left out of
-            // the Json output.
+            // the Json output. An invalid lat or lon makes checkCoordinate throw, and an unknown
+            // altitude is left out rather than sent as NaN or Infinity.
             poi = new GTJsonPoi();
             poi.mName = aPoi.getName();
-            poi.mLat = Double.toString(aPoi.getLocation().getLatitudeD());
-            poi.mLon = Double.toString(aPoi.getLocation().getLongitudeD());
-            poi.mAltitude = Double.toString(aPoi.getLocation().getAltitude());
+            GTLocation location = aPoi.getLocation();
+            poi.mLat = Double.toString(checkCoordinate(location.getLatitudeD(), MAX_LATITUDE));
+            poi.mLon = Double.toString(checkCoordinate(location.getLongitudeD(), MAX_LONGITUDE));
+            double altitude = location.getAltitude();
+            if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                poi.mAltitude = Double.toString(altitude);
+            }
 
         } catch (Exception e) {
             Logger.d(e.toString());
@@ -144,4 +159,66 @@
 
         return poi;
     }
+
+    /**
+     * Read an optional string value.
+     *
+     * @param aObject Json object to read from.
+     * @param aKey Key of the value.
+     * @return The value, or null if the key is missing or holds a Json null.
+     * @throws Exception If the value cannot be read as a string.
+     */
+    private static String getOptionalString(JSONObject aObject, String aKey) throws Exception
+    {
+        if (aObject.isNull(aKey)) {
+            return null;
+        }
+        return aObject.getString(aKey);
+    }
+
+    /**
+     * Parse a coordinate and check that it lies within +/- aLimit.
+     *
+     * @param aValue Coordinate as string.
+     * @param aLimit Largest allowed absolute value.
+     * @return Parsed coordinate.
+     */
+    private static double parseCoordinate(String aValue, double aLimit)
+    {
+        return checkCoordinate(Double.parseDouble(aValue), aLimit);
+    }
+
+    /**
+     * Check that a coordinate is a number within +/- aLimit.
+     *
+     * @param aValue Coordinate to check.
+     * @param aLimit Largest allowed absolute value.
+     * @return The coordinate.
+     * @throws IllegalArgumentException If the coordinate is NaN or out of range.
+     */
+    private static double checkCoordinate(double aValue, double aLimit)
+    {
+        if (Double.isNaN(aValue) || aValue < -aLimit || aValue > aLimit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + aValue);
+        }
+        return aValue;
+    }
+
+    /**
+     * Parse an optional altitude.
+     *
+     * @param aValue Altitude as string, may be null.
+     * @return Altitude, or null if missing, blank, NaN or infinite.
+     */
+    private static Double parseAltitude(String aValue)
+    {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return null;
+        }
+        double value = Double.parseDouble(aValue.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
